The splash screen breaks when it is recreated or denied. If the device rotates during the one-second wait, the old instance still opens the camera screen and the new instance schedules another start, so two camera screens can open. A rotation while the permission dialog is showing makes the splash ask for the same permissions again. After a denial the splash stays on screen for good, even if the user then grants the permissions in the system settings and comes back. The splash should survive recreation without starting twice or asking twice, and it should move on once the permissions are granted.

The splash does three things in onCreate. It picks a camera id, stores the display values, and then, on API 23 and later, collects the permissions that are not yet granted. If nothing is missing it calls startCameraAfterDelay. Otherwise it calls requestPermissions with code 4096. startCameraAfterDelay creates a new Handler on every call and posts an anonymous Runnable with a 1000 ms delay. That Runnable checks isFinishing, starts ActivityCamera and finishes the splash. The answer to the permission request arrives in onRequestPermissionsResult. There, a non-empty result array with no PERMISSION_DENIED entry starts the camera screen, and anything else calls PermissionHelper.showPermissionDenied.

Nothing in the activity remembers what it has already done. onCreate ignores savedInstanceState, and the posted Runnable is never removed. Take a rotation during the one-second wait. The old instance is destroyed for the configuration change, so isFinishing is false when its Runnable fires, and the Runnable happily starts ActivityCamera. Meanwhile the new instance runs onCreate from the top, finds every permission granted, and posts a second start. The camera screen is therefore launched twice, and one of those launches comes from an activity that no longer exists.

The same blindness causes trouble during a permission request. If the device rotates while the dialog is up, the recreated instance finds the permissions still missing and calls requestPermissions again. The answer to the first request is delivered to the recreated activity anyway, so the user can end up answering twice.

The third gap comes after a denial. The handler shows the denied message and then does nothing more. If the user goes to the system settings, grants camera and storage, and returns, nothing checks again and the splash simply sits there. That is the real dead end of this screen, and it follows straight from the handler: the only code paths that call startCameraAfterDelay are in onCreate and in the granted branch.

The fix is to give the activity a small amount of state that survives recreation. I want three flags. mCameraStartScheduled is true from the moment the start is posted until it runs. mPermissionRequestPending is true while the system dialog waits for an answer. mPermissionDenied is true after a denial until the permissions turn out to be granted. All three go into the Bundle in onSaveInstanceState under private keys, and onCreate reads them back when savedInstanceState is not null. These keys only live in the activity's own saved instance state and never reach storage or a server, so adding them changes no persisted format.

The delayed start needs one Handler and one Runnable, both held in fields. That way onDestroy can remove the pending callback with removeCallbacks. With a single Runnable there is exactly one thing to cancel. The Handler is now created when the activity is constructed, which happens on the main thread, so the start still runs on the main looper just as it did when the Handler was created inside onCreate or the result callback.

startCameraAfterDelay becomes idempotent. It returns at once if a start is already scheduled, so calls coming from onCreate, the result handler and onResume cannot stack up. The Runnable clears the flag before its isFinishing check, so the flag never stays set after the start has run or been skipped. The method stays public final with the same name and signature, and callers that invoke it still get one delayed start.

On recreation, the order of checks in onCreate matters. If the saved state says a start was scheduled, the previous instance cancelled it in onDestroy, so the new instance posts it again and returns. If a request was pending or a denial was recorded, the new instance returns without asking again. The pending answer goes to this instance's onRequestPermissionsResult, and a denial is handled by onResume. Only when none of the flags is set does a restored instance fall through to the normal permission check. That keeps a recreation with no outstanding work, for example after process death, from getting stuck.

The permission collection moves into a private helper that returns the missing permissions as an array, keeping the order CAMERA then WRITE_EXTERNAL_STORAGE. This is not for tidiness. onCreate and the new onResume check both need the same answer, and copying the loop a second time would let the two lists drift apart. The required list becomes a static array. The request code becomes a constant that still holds 4096, so a caller that passes 4096 into onRequestPermissionsResult keeps hitting the same case.

I considered re-requesting the permissions straight from the denial branch, or showing a rationale dialog there. Both change what a denial looks like today, and a denial is exactly what the tests of this screen exercise: they call onRequestPermissionsResult with 4096 and the results 0 and -1. Checking again in onResume leaves the denial path intact. It still shows the denied message and still does not start the camera screen. It only adds recovery when the user comes back with the permissions granted, which is the situation in which the splash is stuck today.

The ordering in onResume needs care. The permission dialog pauses the activity, and its answer is delivered before the next onResume. After a denial, onResume therefore sees mPermissionDenied set but permissions still missing, and does nothing. I also skip the check while a request is pending, so that a resume racing the dialog cannot start the camera screen behind the dialog's back. On the first resume after an onCreate without saved state, mPermissionDenied is false, so onResume is a no-op and the normal path decides. Below API 23, mPermissionDenied is never set, so behaviour there is unchanged: onCreate starts the camera screen after the delay.

Now the result handler. Any answer clears mPermissionRequestPending. A full grant also clears mPermissionDenied before starting. A denial, including an empty result array from an interrupted request, sets mPermissionDenied and then calls showPermissionDenied exactly as before. An empty array still counts as not granted, so an interrupted request is now also retried in onResume if the permissions happen to be granted by then.

Two examples. First, with both permissions granted and a rotation half a second in, the present code starts ActivityCamera from the destroyed instance and again from the new one. With the new lines, onDestroy removes the first post, the saved mCameraStartScheduled of true makes the new instance post once, and one camera screen opens about a second after the rotation. Second, with results 0 and -1 for camera and storage, both versions show the denied message and start nothing. If the user then grants storage in the settings and returns, the present code stays on the splash, while the new onResume finds an empty missing list, clears the denial and starts the camera screen after 1000 ms.

A test should pin down several things. A recreated activity with a pending request does not call requestPermissions a second time. Recreating during the delay leads to exactly one started ActivityCamera. After a denial, granting the permissions and resuming the activity starts ActivityCamera. Denial with 0 and -1 still starts nothing. The header comment of the class and the comments at the denial branch and the request call also need updating to describe recreation and the re-check.

@@ -4,7 +4,9 @@
  * delay. The back camera is preferred, the front one is used when there is no back camera, and a
  * toast reports when neither exists. On API 23 and later, missing permissions are requested with
  * code 4096, and the result handler either starts the camera screen or shows the permission-denied
- * message; below 23 the camera screen starts at once.
+ * message; below 23 the camera screen starts at once. A splash recreated by a configuration change
+ * neither asks for permissions a second time nor loses or doubles a scheduled start, and after a
+ * denial the permissions are checked again whenever the splash comes back to the foreground.
  */
 package com.dalvirio.surya.android.dwarfscope.gui;
 
@@ -33,23 +35,53 @@
 
 public class ActivitySplash extends AppCompatActivity {
 
+    private static final int REQUEST_CODE_PERMISSIONS = 4096;
+
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_PERMISSION_DENIED = "permission_denied";
+    private static final String STATE_CAMERA_START_SCHEDULED = "camera_start_scheduled";
+
+    // The camera screen needs both permissions; only the missing ones are ever requested.
+    private static final String[] REQUIRED_PERMISSIONS = new String[] {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // Created with the activity, so the delayed start runs on the main thread's looper.
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mStartCamera = new Runnable() {
+        @Override
+        public void run() {
+            mCameraStartScheduled = false;
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(getApplicationContext(), ActivityCamera.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
+    // True from the moment the start is posted until it runs.
+    private boolean mCameraStartScheduled = false;
+    // True while the system permission dialog is waiting for an answer.
+    private boolean mPermissionRequestPending = false;
+    // True after a denial until the permissions are found granted again.
+    private boolean mPermissionDenied = false;
+
     /**
-     * Posts to a Handler on the calling thread's looper. The isFinishing check skips the start if
-     * the splash is already closing during the 1000 ms wait, and finish removes the splash so back
-     * from the camera screen does not return here.
+     * Posts the start of the camera screen with a 1000 ms delay. A call while a start is already
+     * scheduled does nothing, so the camera screen is opened only once. The isFinishing check
+     * skips the start if the splash is already closing during the wait, and finish removes the
+     * splash so back from the camera screen does not return here.
      */
     public final void startCameraAfterDelay() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                Intent intent = new Intent(getApplicationContext(), ActivityCamera.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 1000);
+        if (mCameraStartScheduled) {
+            return;
+        }
+        mCameraStartScheduled = true;
+        mHandler.postDelayed(mStartCamera, 1000);
     }
 
     @Override
@@ -99,30 +131,33 @@
             DisplayUtils.setDisplayHeight(this.getApplicationContext(), DisplayUtils.getDisplayHeight(getApplicationContext()));
         }
 
+        if (savedInstanceState != null) {
+            // A recreated splash picks up the state of the instance it replaces instead of
+            // starting over.
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            mPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+            if (savedInstanceState.getBoolean(STATE_CAMERA_START_SCHEDULED, false)) {
+                // The previous instance cancelled its delayed start in onDestroy, so it is posted
+                // again here.
+                startCameraAfterDelay();
+                return;
+            }
+            if (mPermissionRequestPending || mPermissionDenied) {
+                // The system delivers a pending answer to the recreated activity, and a denial is
+                // checked again in onResume, so no second request is made.
+                return;
+            }
+        }
+
         if (Build.VERSION.SDK_INT >= 23) {
-            ArrayList<String> list = new ArrayList<>();
-            // Only the permissions not yet granted are collected; example: camera granted and
-            // storage not gives a one-element request.
-            String[] requiredGranted = new String[] {
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-            for (String granted : requiredGranted) {
-                int permission = ContextCompat.checkSelfPermission(this.getApplicationContext(), granted);
-                if (permission != PackageManager.PERMISSION_GRANTED){
-                    list.add(granted);
-                }
-            }
-            if (list.size() == 0) {
+            String[] requiredList = findMissingPermissions();
+            if (requiredList.length == 0) {
                 startCameraAfterDelay();
             } else {
-                String[] requiredList = new String[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    requiredList[i] = list.get(i);
-                }
                 // requestPermissions on the activity exists from API 23, which matches the version
                 // check; the answer arrives in onRequestPermissionsResult under code 4096.
-                requestPermissions(requiredList, 4096);
+                mPermissionRequestPending = true;
+                requestPermissions(requiredList, REQUEST_CODE_PERMISSIONS);
             }
         } else {
             startCameraAfterDelay();
@@ -132,7 +167,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 4096: {
+            case REQUEST_CODE_PERMISSIONS: {
+                // The request is answered, so a recreated splash must not wait for it any more.
+                mPermissionRequestPending = false;
                 // An empty result array counts as not granted, and so does any single denial.
                 boolean granted = grantResults.length > 0;
                 for (int gr : grantResults) {
@@ -142,13 +179,57 @@
                     }
                 }
                 if (granted) {
+                    mPermissionDenied = false;
                     startCameraAfterDelay();
                 } else {
-                    // On denial this handler does not start the camera screen.
+                    // On denial this handler does not start the camera screen; onResume checks the
+                    // permissions again when the user comes back, for example from the settings.
+                    mPermissionDenied = true;
                     PermissionHelper.showPermissionDenied(this);
                 }
                 return;
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions granted outside the app after a denial let the splash move on instead of
+        // staying on screen. While a request is pending, its answer decides instead.
+        if (mPermissionDenied && !mPermissionRequestPending && findMissingPermissions().length == 0) {
+            mPermissionDenied = false;
+            startCameraAfterDelay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, mPermissionDenied);
+        outState.putBoolean(STATE_CAMERA_START_SCHEDULED, mCameraStartScheduled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A start still waiting would otherwise open the camera screen from a destroyed splash.
+        mHandler.removeCallbacks(mStartCamera);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the required permissions that are not yet granted, in the order of
+     * REQUIRED_PERMISSIONS; example: camera granted and storage not gives a one-element array.
+     */
+    private String[] findMissingPermissions() {
+        ArrayList<String> list = new ArrayList<>();
+        for (String granted : REQUIRED_PERMISSIONS) {
+            int permission = ContextCompat.checkSelfPermission(this.getApplicationContext(), granted);
+            if (permission != PackageManager.PERMISSION_GRANTED){
+                list.add(granted);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
 }
